The preview pager only works with the set of pages it is built with. Swapping that set while the preview is open leaves the wrong view on screen and sends visibility callbacks to the wrong page. We want to give the pager a new list of pages at run time: pages that stay keep their view and place on screen, dropped pages go away, and a dropped page that was showing is told it is hidden. Likewise, moving from a page with callbacks to a plain view must tell the first page it is hidden, which never happens today.

The header comment describes this adapter as feeding a fixed list, and that is how it behaves. The list arrives through the constructor and sits in the public `data` field. The controller builds the adapter once from its child views and keeps it. Anyone who wants different pages while the preview is open can only assign `data` and call `notifyDataSetChanged` by hand, and that does not give a correct result.

The cause is what the pager asks after such a notification. For each view it already holds, ViewPager calls `getItemPosition` to learn where that page now sits. The adapter leaves the answer to the `PagerAdapter` default, which is `POSITION_UNCHANGED`. The pager therefore believes that every old view is still right where it was, whatever the list now says.

Take listener pages A, B and C, with B showing at index 1. Suppose `data` becomes A, C. B still claims index 1, so its view stays on screen. The next time the pager reports its primary page, `setPrimaryItem` looks up index 1 and finds C. B is told it is hidden while the user is looking at it, and C is told it is visible while it is not. If the pages are video views, the wrong one probably starts playing.

The second weakness is in the visibility switch itself and needs no list change. Everything in `setPrimaryItem` that touches `currentItem` sits behind the check that the new page is a `StatusListener`. Take listener page A followed by a plain view P. Showing A sends it `onVisibilityChanged(true)` and stores it. Swiping to P makes `selectableItem` null, the whole block is skipped, and A hears nothing. Swiping back to A also sends nothing, because A still equals `currentItem`. The class comment promises that pages are told when they stop being shown, and this breaks the promise. Replacing pages makes it more likely, since a replacement can land the pager on a plain view.

I fix the switch first, because replacement depends on it. The comparison and the two callbacks move into a private helper, `switchVisibleItem`, that accepts null to mean that no listener page is showing. `setPrimaryItem` always calls it, then calls the superclass only when the page is not a listener, as it does now. With A and P, swiping to P now sends A false and leaves `currentItem` null, and swiping back sends A true. Going between two listener pages still gives false to the old one, then true to the new one, then the field assignment. Repeated calls for the same page stay silent because of the equality check.

For positions, I override `getItemPosition` to look the page up in `data` with `indexOf`, returning `POSITION_NONE` when it is absent. The page object is the view itself, so the lookup needs no extra bookkeeping. The simpler alternative is to return `POSITION_NONE` for everything, which forces a full rebuild. That would detach and re-add views that are staying, including the one on screen, and a video surface is a poor thing to detach for no reason. With an unchanged list of distinct views, `indexOf` gives the position the pager already has, so an ordinary notification moves nothing.

The replacement itself is a new public method, `replacePages`. It first checks whether `currentItem` is missing from the new list and, if so, switches to null. Then it stores the list and notifies the pager. I send the hidden callback before the swap on purpose: the dropped page's view is still attached then, and the list still matches what the pager has been told. Waiting for the next `setPrimaryItem` call would not be enough, because with an empty list there is no next page to trigger it.

With A, B and C and B showing, passing A, C now sends B false and clears `currentItem`. B's position comes back as `POSITION_NONE`, so the pager drops its view, stays at index 1 and reports C, which receives true. Passing X, A, B instead puts B at index 2. B is in the list, so nothing is sent, the pager follows it to its new index, and the later primary call finds the same page and stays quiet. Passing an empty list sends B false and nothing else.

Two details matter to callers. The list is held as given, just as the constructor does, so a later in-place change to it still needs another call. And `currentItem` is public: it can now go back to null, both on a plain page and after a dropped page, where before it kept the last listener. Code that reads the field after the first page has shown should be checked for that. The constructor keeps its signature, so the controller's construction is unaffected.

Three comments have to follow the behaviour. The header can no longer say the list is fixed, the one on `currentItem` must describe when it is null, and the one on `data` should point to the new method, since a bare assignment leaves the pager uninformed.

Tests should use fake views that record their callbacks. They should pin down the exact sequence for listener to plain and back, for a dropped current page, for a current page that moves, and for an empty list. A direct check of `getItemPosition` for a kept, a moved and a dropped view covers the rest. A repeated `setPrimaryItem` call for one page should still record a single callback.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed list of page views to a ViewPager and tells pages that implement StatusListener
- * when they become, or stop being, the shown page. Each page object is the view itself:
+ * Feeds a list of page views to a ViewPager and tells pages that implement StatusListener when
+ * they become, or stop being, the shown page. The list can be replaced while the pager is in use;
+ * pages found in both lists keep their view and follow their new position. Each page object is the
+ * view itself:
  * instantiateItem adds the list's view to the container and returns it, isViewFromObject matches
  * by equality, and destroyItem removes it again. Titles are chosen by page type, picture or video,
  * from string resources.
@@ -24,17 +26,28 @@
 
 public final class PicAndVideoPreviewPagerAdapter extends PagerAdapter {
     /**
-     * Last page that was told it became visible; null until the first StatusListener page becomes
-     * primary.
+     * Page that was told it became visible and has not been told otherwise since; null while no
+     * StatusListener page is showing.
      */
     public StatusListener currentItem;
     /**
      * Held as given; the page count, page lookups and titles all index straight into this list.
+     * Use replacePages to change it, so that the pager and the shown page hear about it.
      */
     public List<? extends View> data;
 
     public int getCount() {
         return this.data.size();
+    }
+
+    /**
+     * Tells the pager where a page it already holds sits in the present list, so that kept pages
+     * are moved rather than rebuilt and dropped pages are destroyed.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        int position = this.data.indexOf(obj);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
@@ -50,20 +63,30 @@
             item = null;
         }
         StatusListener selectableItem = (StatusListener) item;
-        if (selectableItem != null) {
-            // setPrimaryItem runs repeatedly for the same page during scrolling. This equality
-            // check keeps onVisibilityChanged from firing more than once per switch.
-            if (!Intrinsics.areEqual(selectableItem, this.currentItem)) {
-                StatusListener previousItem = this.currentItem;
-                if (previousItem != null) {
-                    previousItem.onVisibilityChanged(false);
-                }
-                selectableItem.onVisibilityChanged(true);
-                this.currentItem = selectableItem;
-            }
+        switchVisibleItem(selectableItem);
+        if (selectableItem == null) {
+            super.setPrimaryItem(viewGroup, i, obj);
+        }
+    }
+
+    /**
+     * Tells the page shown so far that it is hidden and the given one that it is visible. Null
+     * means that no StatusListener page is showing any more.
+     */
+    private void switchVisibleItem(StatusListener item) {
+        // setPrimaryItem runs repeatedly for the same page during scrolling. This equality
+        // check keeps onVisibilityChanged from firing more than once per switch.
+        if (Intrinsics.areEqual(item, this.currentItem)) {
             return;
         }
-        super.setPrimaryItem(viewGroup, i, obj);
+        StatusListener previousItem = this.currentItem;
+        if (previousItem != null) {
+            previousItem.onVisibilityChanged(false);
+        }
+        if (item != null) {
+            item.onVisibilityChanged(true);
+        }
+        this.currentItem = item;
     }
 
     @Override
@@ -97,6 +120,20 @@
         }
     }
 
+    /**
+     * Shows the given pages instead of the present ones. The list is held as given, like the one
+     * passed to the constructor.
+     */
+    public void replacePages(List<? extends View> list) {
+        // A dropped page hears that it is hidden while its view is still attached. Whichever page
+        // the pager settles on afterwards is reported through setPrimaryItem.
+        if (this.currentItem != null && !list.contains(this.currentItem)) {
+            switchVisibleItem(null);
+        }
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
     public PicAndVideoPreviewPagerAdapter(List<? extends View> list) {
         this.data = list;
     }
